The ABC screen works out which letter a button stands for by taking the last character of the button's resource name. That rule is repeated in two places, and it ties both the search letter and the saved instance state to how the ids in the layout happen to be spelled. On top of that, the 26 letter buttons are wired one by one in a long block of near-identical code. The letter buttons should be set up from one table that says which button belongs to which letter. The searched letters and the saved state must stay exactly as they are today.

Today `initContent` wires the letter buttons in a block of 26 almost identical three-line groups. Each group looks up a button by its `R.id.buttonX`, gives it the shared `abcOnClickListener`, and stores it in `letterList` under its letter. Only the id and the map key differ from group to group. That is 78 lines that say one thing, and it is easy to get a pair wrong without anyone noticing. If `R.id.buttonM` were put under "N" by a copy slip, for example, nothing would complain.

The bigger weakness is going the other way, from button to letter. `letterList` maps a letter to its view, but there is no map from a view back to its letter. So both `abcOnClickListener.onClick` and `onSaveInstanceState` ask the resources for the button's full resource name and take its final character. The comment in the listener admits the rule: every button id must end in its letter. The comment in `onSaveInstanceState` repeats it and points back to the listener.

This means the letter that goes into the database query, and the letter written to the saved state, both depend on how the layout ids are spelled, not on anything the code states. Take the button `R.id.buttonK`. Its resource name ends in "K", so the query runs for "K" and "K" is saved. Both are fine. Now suppose a layout id were ever spelled with a lowercase or numbered suffix, such as a `button_k`. The listener would search for "k". It would save "k". On restore, `letterList.get("k")` would return null, because the map only has the keys from the table in `initContent`. So the two directions of the mapping can drift apart silently, and the rule is enforced only by a comment.

What I want is one table that pairs each letter with its button id, and both directions built from it. I'll add two parallel static arrays to the class. `LETTERS` holds "A" to "Z". `LETTER_BUTTON_IDS` holds `R.id.buttonA` to `R.id.buttonZ` in the same order. `initContent` then loops over them and, for each index, does three things: it finds the view, sets the shared listener, and puts the pair into `letterList`. It also puts the reverse pair into a new `HashMap<View, String>` called `buttonLetters`. A small private helper, `letterOf(View)`, looks a button up in that reverse map. The listener and `onSaveInstanceState` both call it instead of parsing resource names.

I considered simpler routes. One is to keep the resource-name rule and only fold the 26 groups into a loop. That shortens the code but keeps the rule that couples the letters to id spelling, so the real problem stays. Another is to stash the letter in the view with `setTag`. That would work, but the tag slot of a view is a shared, untyped place that other code or a later layout change could also use, and `getTag` needs a cast. A private map that lives next to `letterList` has neither problem, and it mirrors a structure the class already has.

I thought about deriving the ids from the letters by looking up identifiers by name at runtime. That only moves the string-spelling dependency somewhere else. Two literal arrays checked by the compiler are plainer.

The `View` keys in `buttonLetters` rely on `View`'s identity-based equality. That is what I want: each inflated button is its own key. Both maps are rebuilt every time `initContent` runs, which happens in `onCreateView`. So after a new view hierarchy is inflated, the old views don't linger as keys in a stale map, and `currentLetter`, which points into the fresh hierarchy, is always found.

Nothing a caller sees should change. For every button in the table, `letterOf` returns the same letter that the final-character rule returned, because `buttonA` through `buttonZ` all end in their letter. `buildLinkList` gets the same search letter and builds the same HTML. The "currentLetter" key in the saved bundle holds the same one-character string as before, so state saved under the current rule restores under the new one and the other way round. The "currentLetterContentId" handling stays as it is, still written only while an entry is open.

`shouldOverrideUrlLoading` still calls `abcOnClickListener.onClick(currentLetter)` for the "back" link. Since `currentLetter` is always one of the wired buttons, the letter comes from the map just as a fresh click would.

I need to watch the restore path in `onCreateView`. There, `currentLetter = letterList.get(savedCurrentLetter)` is clicked through the same listener. For the letters the table knows, this behaves exactly as now. A letter outside the table, such as one passed in through the arguments, gives a null view there. That is true before and after this change. With the new lines, the listener would then pass a null letter on instead of failing at `v.getResources()`. I'm not adding handling for that case. It is outside the purpose here, and arguments that carry a letter outside A to Z are already not supported.

The comments need care. The Javadoc on `letterList` stays correct. The one on `currentLetter`, which says its resource name's final character gives the letter, becomes false and must say that `buttonLetters` gives it. The comment in the listener about ids having to end in their letter goes away along with the rule. So does the matching comment in `onSaveInstanceState`. The comment above the button wiring, which talks of 26 buttons differing only in key and id, is reworded to point at the two arrays. The comment in `onCreateView` saying `initContent` must run before the restore, because `letterList` and `abcOnClickListener` start out null, is still true. `buttonLetters` is also filled there, so the order stays right.

The two arrays have to stay the same length and in the same order. The loop is bounded by `LETTERS.length` and indexes `LETTER_BUTTON_IDS` with the same index. A shorter id array would fail loudly with an index exception on the first layout inflation rather than mislabel a button. Declaring both arrays side by side with a comment that ties them together is the best guard I can give without extra machinery. The `R.id` values may not be compile-time constants in every build setup, but a static array initializer only needs them when the class loads, so that is fine.

The existing test builds the fragment and calls `onCreateView` with a `FrameLayout` container and an empty `Bundle`. The bundle is non-null but has no "currentLetter" key, so no letter is clicked and no entry is opened. The call still returns the inflated view. That path only runs the new loop, so the test should still pass as long as every id in the table exists in the layout.

A good new test would inflate the fragment and, for each letter, fetch the button. Clicking it should leave `currentLetter` on that button. Calling `onSaveInstanceState` should then write exactly that letter under "currentLetter". Saving after clicking the "K" button should yield "K", and feeding that bundle back into `onCreateView` should select the "K" button again. That pins down that the table and the layout agree in both directions, without any dependence on how the ids are spelled.

@@ -52,12 +52,34 @@
 	// Variablen für das Handling der Buttons mit den Buchstaben
 	private View.OnClickListener abcOnClickListener = null;
 	/**
+	 * The letters offered, in the same order as LETTER_BUTTON_IDS: the letter at index i belongs
+	 * to the button whose id is at index i. Both arrays must keep the same length and order.
+	 */
+	private static final String[] LETTERS = new String[] {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
+	private static final int[] LETTER_BUTTON_IDS = new int[] {
+		R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE,
+		R.id.buttonF, R.id.buttonG, R.id.buttonH, R.id.buttonI, R.id.buttonJ,
+		R.id.buttonK, R.id.buttonL, R.id.buttonM, R.id.buttonN, R.id.buttonO,
+		R.id.buttonP, R.id.buttonQ, R.id.buttonR, R.id.buttonS, R.id.buttonT,
+		R.id.buttonU, R.id.buttonV, R.id.buttonW, R.id.buttonX, R.id.buttonY,
+		R.id.buttonZ
+	};
+	
+	/**
 	 * Maps each letter "A" to "Z" to its button, filled by initContent, so a saved letter string
 	 * can be turned back into a view to click.
 	 */
 	private HashMap<String, View> letterList = null;
 	/**
-	 * The button last clicked; its resource name's final character gives the letter again.
+	 * The reverse of letterList: each button to its letter, filled by initContent, so the letter
+	 * does not have to be read from the button's resource name.
+	 */
+	private HashMap<View, String> buttonLetters = null;
+	/**
+	 * The button last clicked; buttonLetters gives its letter again.
 	 */
 	private View currentLetter = null;
 	/**
@@ -145,11 +167,8 @@
 	    super.onSaveInstanceState(outState);
 	    
 	    if(currentLetter!=null){
-	    	// A resource name such as "<package>:id/buttonK" gives "K" as its last character, the
-	    	// same rule abcOnClickListener uses.
-	    	String buttonName = currentLetter.getResources().getResourceName(currentLetter.getId());
-			String strCurrentLetter = buttonName.substring(buttonName.length()-1, buttonName.length());
-			outState.putString("currentLetter", strCurrentLetter);
+	    	// The letter comes from the same table abcOnClickListener uses.
+			outState.putString("currentLetter", letterOf(currentLetter));
 			if(currentLetterContentId!=null)
 				outState.putLong("currentLetterContentId", currentLetterContentId);
 	    }
@@ -181,100 +200,33 @@
 			public void onClick(View v) {
 				currentLetter = v;
 				
-				// get letter from pressed button
-				String buttonName = v.getResources().getResourceName(v.getId());
-				// The letter is the last character of the button's resource name, so every button
-				// id must end in its letter, as buttonA to buttonZ do.
-				String strCurrentLetter = buttonName.substring(buttonName.length()-1, buttonName.length());
+				// get letter from pressed button; the table built below knows it, however the
+				// button's id is spelled
+				String strCurrentLetter = letterOf(v);
 				
 				// build list of headings for letter
 				buildLinkList(context, strCurrentLetter);
 			}
 		};
 		
-		// All 26 buttons share abcOnClickListener; only the map key and the view id differ per
-		// entry.
+		// All letter buttons share abcOnClickListener; LETTERS and LETTER_BUTTON_IDS give the map
+		// key and the view id for each entry, and both directions are filled from them.
 		letterList = new HashMap<String, View>();
-		
-		View letterView = null;
-		letterView = detailView.findViewById(R.id.buttonA);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("A", letterView);
-		letterView = detailView.findViewById(R.id.buttonB);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("B", letterView);
-		letterView = detailView.findViewById(R.id.buttonC);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("C", letterView);
-		letterView = detailView.findViewById(R.id.buttonD);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("D", letterView);
-		letterView = detailView.findViewById(R.id.buttonE);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("E", letterView);
-		letterView = detailView.findViewById(R.id.buttonF);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("F", letterView);
-		letterView = detailView.findViewById(R.id.buttonG);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("G", letterView);
-		letterView = detailView.findViewById(R.id.buttonH);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("H", letterView);
-		letterView = detailView.findViewById(R.id.buttonI);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("I", letterView);
-		letterView = detailView.findViewById(R.id.buttonJ);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("J", letterView);
-		letterView = detailView.findViewById(R.id.buttonK);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("K", letterView);
-		letterView = detailView.findViewById(R.id.buttonL);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("L", letterView);
-		letterView = detailView.findViewById(R.id.buttonM);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("M", letterView);
-		letterView = detailView.findViewById(R.id.buttonN);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("N", letterView);
-		letterView = detailView.findViewById(R.id.buttonO);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("O", letterView);
-		letterView = detailView.findViewById(R.id.buttonP);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("P", letterView);
-		letterView = detailView.findViewById(R.id.buttonQ);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("Q", letterView);
-		letterView = detailView.findViewById(R.id.buttonR);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("R", letterView);
-		letterView = detailView.findViewById(R.id.buttonS);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("S", letterView);
-		letterView = detailView.findViewById(R.id.buttonT);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("T", letterView);
-		letterView = detailView.findViewById(R.id.buttonU);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("U", letterView);
-		letterView = detailView.findViewById(R.id.buttonV);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("V", letterView);
-		letterView = detailView.findViewById(R.id.buttonW);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("W", letterView);
-		letterView = detailView.findViewById(R.id.buttonX);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("X", letterView);
-		letterView = detailView.findViewById(R.id.buttonY);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("Y", letterView);
-		letterView = detailView.findViewById(R.id.buttonZ);
-		letterView.setOnClickListener(abcOnClickListener);
-		letterList.put("Z", letterView);
+		buttonLetters = new HashMap<View, String>();
+		
+		for(int i=0; i<LETTERS.length; i++){
+			View letterView = detailView.findViewById(LETTER_BUTTON_IDS[i]);
+			letterView.setOnClickListener(abcOnClickListener);
+			letterList.put(LETTERS[i], letterView);
+			buttonLetters.put(letterView, LETTERS[i]);
+		}
+	}
+	
+	/**
+	 * Gives the letter of a button wired up by initContent.
+	 */
+	private String letterOf(View button){
+		return buttonLetters.get(button);
 	}
 	
 	/**
